The pt_BR messages can say that a controller is active on a server (HAMI0024I), but there is no message for a controller that stops being active there. Brazilian Portuguese logs should be able to report that change too, with the same controller and server arguments.

The bundle hands ListResourceBundle one static table of key and pattern pairs. It holds 22 error rows keyed by descriptive names, then two informational rows keyed by their own IDs. HAMI0023I reports a controller moving from one state to another. HAMI0024I says "O Controlador {0} está ativo em {1}", taking the controller and the server. Nothing covers the opposite event. A caller that wants to log a controller leaving a server has to misuse HAMI0023I with made-up state names, or print untranslated text.

I want a new informational row, HAMI0025I, that mirrors HAMI0024I: the same two arguments in the same positions, {0} for the controller and {1} for the server. Keeping the argument order identical means a caller can format both messages with the same array. I key it by its own ID, like the other informational rows, rather than inventing a descriptive name, because that is the convention the header sets for the I-series. Reusing HAMI0023I with fixed state words would put wording into callers and would not translate. The row must not hold null, or ListResourceBundle fails while loading, so the pattern is a plain literal.

The header comment states the row count and says "the last two" rows are informational. Both become false, so I update them to 25 rows and "the last three", and I name what HAMI0024I and HAMI0025I report. The table needs a comma after the HAMI0024I row before the new row goes in. For pt_BR, the pt bundle is the parent, and it probably lacks the key. Other locales will probably need a matching HAMI0025I so lookups do not fail there. The locale test that loads this bundle should also check that the new key is present and takes two arguments.

Today, getString("HAMI0025I") on this bundle probably throws MissingResourceException, since the parent chain likely has no such key either. Afterwards, formatting it with "ctl1" and "server1" gives "HAMI0025I: O Controlador ctl1 não está mais ativo em server1". HAMI0024I with the same arguments still gives "HAMI0024I: O Controlador ctl1 está ativo em server1", unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pt_BR locale's HAMI messages to java.util.ResourceBundle as one static table of key
  * and pattern pairs, which ListResourceBundle loads through getContents on first lookup. The table
- * has 24 rows. The first 22 are the error codes HAMI0001E to HAMI0022E, keyed by descriptive names
- * and in the same order as the pt bundle. The last two are informational messages keyed by their
- * own IDs.
+ * has 25 rows. The first 22 are the error codes HAMI0001E to HAMI0022E, keyed by descriptive names
+ * and in the same order as the pt bundle. The last three are informational messages keyed by their
+ * own IDs. HAMI0024I and HAMI0025I report a controller becoming active on a server and ceasing to
+ * be active there; both take the controller as {0} and the server as {1}.
  */
 import java.util.ListResourceBundle;
 
@@ -58,7 +59,9 @@
 
 	// Informational messages
 	{ "HAMI0023I", "HAMI0023I: Controlador {0} mudou do estado {1} para {2}" },
-	{ "HAMI0024I", "HAMI0024I: O Controlador {0} está ativo em {1}"	}
+	{ "HAMI0024I", "HAMI0024I: O Controlador {0} está ativo em {1}"	},
+	// Counterpart of HAMI0024I: same arguments, controller {0} and server {1}
+	{ "HAMI0025I", "HAMI0025I: O Controlador {0} não está mais ativo em {1}"	}
 
 };
 
